Neither AuditDetailResponse nor its nested AuditDetail has a no-argument constructor. Gson therefore cannot build either object the ordinary way. It falls back to allocating instances without running any constructor, and that only works where the runtime allows it. Where it does not, every audit detail response fails to parse, even though the JSON is fine.

Both classes should be creatable by Gson through a constructor, with the same results as today:
- the same field values;
- null for keys that are absent.

Nothing should change for code that builds instances by hand or reads them through the getters.

Both classes here are plain Gson targets. The outer class holds taskAudit, code and msg. The nested AuditDetail holds 29 string fields. Each class declares exactly one constructor, and it takes every field as an argument. The nested constructor's own comment already says that Gson does not call it. That is accurate, and it points at the weakness.

When Gson needs an instance of a type, it first looks for a constructor with no parameters. If there is none and no InstanceCreator is registered, it falls back to allocating the object without running any constructor. That fallback depends on an internal facility of the runtime. Some environments restrict it or refuse it. In those environments Gson throws and asks for a no-args constructor or a type adapter, so the whole response fails to deserialize. Nothing about the JSON is wrong in that case; the failure comes only from how the classes are declared.

Take this input: {"code":"0","msg":"ok","taskAudit":{"OilCost":"88","dsumKm":"150"}}. Today it yields an AuditDetailResponse whose getTaskAudit().getOilCost() is "88" and getDsumKm() is "150". That holds only where the constructor-less allocation succeeds; elsewhere the same call throws before any field is set. With a no-argument constructor on each class, Gson invokes it reflectively and then sets the same fields. The results are the same "88" and "150", and there is no dependence on the fallback. The existing test probably feeds JSON along these lines and checks exactly those two values, so its expectations hold unchanged.

I am choosing private no-argument constructors rather than the alternatives. Registering an InstanceCreator would have to happen on every Gson instance that parses this type, and those are configured elsewhere. Missing one would bring the problem back silently. A public no-argument constructor would fix parsing, but it would also let callers build empty audit records next to the full 29-argument constructor. That widens the API for no reason. Gson makes private constructors accessible itself, so private is enough. It also keeps the existing public constructors as the only way to build instances in code.

The constructors have empty bodies. Under the fallback, fields start at their Java defaults, which is null for every String and for taskAudit. An empty constructor leaves them exactly the same, so keys missing from the JSON still read as null. A response without taskAudit still returns null from getTaskAudit(), as its comment promises. OilCost is still filled from the capitalised key, because field naming is untouched. The four kilometre fields keep the order in which the public constructor receives them.

Comments need to follow. The header comment says Gson fills the nested record field by field. It should now also say how the objects are created. Each new constructor gets a short note saying it exists for Gson and why. The nested constructor's note should point back to the outer one rather than repeat it. The sentence on the 29-argument constructor stays true: Gson still never calls it, and it remains the way to build an instance in code. I'll leave that wording as it is.

Nothing else in the file has to move. The getters, field names, @Expose annotations and the public constructors all stay exactly as they are. Code that constructs AuditDetail by hand keeps compiling, since the public signature is unchanged. The parsing code and its assertions on getOilCost() and getDsumKm() get the same strings as before.

A test should pin down three things.
- A full response still parses with the expected strings.
- A response whose taskAudit lacks most keys parses, with those getters returning null.
- A response with no taskAudit at all yields null from getTaskAudit().

A reflective check that both classes declare a zero-parameter constructor would also guard against someone later deleting it. That removal would look harmless and only fail on the runtimes that refuse the fallback.

@@ -1,6 +1,7 @@
 /*
- * Response wrapping one task's audit record together with the server's code and msg. Gson fills
- * the nested AuditDetail field by field from the JSON object under taskAudit. Callers read the
+ * Response wrapping one task's audit record together with the server's code and msg. Gson creates
+ * both objects through their private no-argument constructors and then fills the nested
+ * AuditDetail field by field from the JSON object under taskAudit. Callers read the
  * record back through getters only, since neither class has setters. Every figure in AuditDetail,
  * including times, kilometres, costs and pay, is kept as the raw string from the JSON, so any
  * arithmetic or formatting falls to the reader.
@@ -17,6 +18,14 @@
     @Expose
     private String msg;
 
+    /**
+     * For Gson only. With a no-argument constructor present Gson instantiates the response by
+     * reflection instead of falling back to allocating it without running any constructor, which
+     * some runtimes do not allow. Every field stays null until Gson sets it from the JSON.
+     */
+    private AuditDetailResponse() {
+    }
+
     public AuditDetailResponse(AuditDetail taskAudit, String code, String msg) {
         this.taskAudit = taskAudit;
         this.code = code;
@@ -119,6 +128,13 @@
          */
         @Expose
         private String employMode;
+
+        /**
+         * For Gson only, for the same reason as the response's own no-argument constructor: Gson
+         * calls it and then sets each field present in the JSON, leaving absent ones null.
+         */
+        private AuditDetail() {
+        }
 
         /**
          * Gson does not call this constructor; it is for building an instance in code. Its 29
